The application component always opens its own on-disk database, "mysec_database", the first time the database is asked for, and nothing lets whoever builds the component hand it a different one. That makes it hard to run the stores and view models over a throwaway or in-memory database, for example in tests or tools, without touching real app data. Creating the component should also be possible over a database the creator supplies, and every binding that needs a database should then use it. Building the component the usual way must behave exactly as it does now.

Today the constructor fills appDatabaseProvider with single(new DependencyProvider(this, 3, (byte) 0)). The single wrapper caches whatever the wrapped provider returns, and entry 3 builds the database named "mysec_database" from the application context. database() casts appDatabaseProvider.get() to AppDatabase, and every store lambda but chatStoreProvider's, such as () -> new BoardStore(database()), goes through database(). So there is exactly one source for the database, and it is hard-wired to entry 3.

That is right for the running app but leaves no seam. A test that wants BoardStore, SearchStore or the DAO from itemStoreProvider over an in-memory database cannot get one from the component, because there is no way to reach appDatabaseProvider before it is set. The field is final and assigned in the constructor, so it has to be decided at construction. Parts of the program also ask for the database directly: DependencyProvider reads component.appDatabaseProvider.get(), and SummaryRepository reads AppComponent.of(context).appDatabaseProvider.get(). Swapping the database at the field is what makes all of these agree.

I want a second constructor that takes the context and an AppDatabase. When the database is not null, appDatabaseProvider becomes a provider that always returns it; when it is null, the field gets the same single(new DependencyProvider(this, 3, (byte) 0)) as today. The one-argument constructor turns into this(context, null), so DispatchingSupplier's new AppComponent((Context) target) compiles and behaves as before. Treating null as "use the usual one" keeps the one-argument constructor a plain delegation instead of a copy of the body.

I considered a setter, or a static holder the test fills before the component is built. A setter would mean dropping final on appDatabaseProvider, and it would open a window where some stores already hold the entry-3 database and later ones hold the replacement, which breaks the promise in the header comment that every store sits over the one database returned by database(). A constructor argument avoids that by construction. I also considered passing a whole up4 for the database, but the stated need is a database instance. The existing single wrapper would work around a constant too, but single exists for lazy building and synchronizes every get; a supplied value needs neither, so a small private constant helper that returns () -> value says what it is. The file already assigns lambdas to up4 fields, so a lambda is the natural form.

With a supplied database, entry 3 is never created, so "mysec_database" is never opened. The store lambdas stay untouched: they call database(), and that call now returns the supplied object. invoiceStoreProvider and chatRepositoryProvider are DependencyProvider entries. Those that need a database probably read component.appDatabaseProvider, as the lines in DependencyProvider suggest, so they pick up the supplied one too. Whether any entry other than 3 opens a database of its own through the builder still has to be checked. chatStoreProvider builds a ChatStore with new TypeConverters((byte) 10) and never touches the database, so it is unaffected either way.

For an example, take a context ctx and an in-memory database mem. Today, new AppComponent(ctx) followed by database() builds "mysec_database" through entry 3 on the first call and returns that object on every later call; there is no way to get mem into it. After the change, new AppComponent(ctx) does exactly the same. new AppComponent(ctx, mem).database() returns mem on the first and every later call, boardStoreProvider.get() returns a new BoardStore over mem, and appDatabaseProvider.get() returns mem. new AppComponent(ctx, null) is the same as new AppComponent(ctx).

Overload resolution is simple. There is only one two-argument constructor, so this(context, null) and a caller's literal null are unambiguous. The one-argument signature stays public and unchanged, which matters for DispatchingSupplier and anything else that builds the component reflectively or by hand. of(Context) still casts the application's component to AppComponent; it does not care which constructor built it.

Some comments become partly false and need mending. The class Javadoc ends by saying the database, client and monitors are singletons whose every get returns what the first get built. With a supplied database nothing is built, so I extend that paragraph to describe the supplied case. The comment in database() says the provider is scoped and the database is built on the first call, which now needs a clause for the supplied case. The appDatabaseProvider field gets a short Javadoc saying where its value comes from. The header comment's claim that the stores each sit over the one database returned by database() stays true in both cases, so it needs no change.

On thread safety, the constant helper captures an effectively final reference assigned before the constructor returns. It needs no lock because nothing is built lazily. That is the one real behavioural difference from single, and it is only a difference in locking, not in what get returns.

A test should pin down four things. Two gets of appDatabaseProvider on a component built with mem both return mem, the same object. database() also returns mem. A store from boardStoreProvider or careerStoreProvider is built over mem. A component built with a null database still goes through entry 3 and caches the result across gets. A check that no "mysec_database" file appears after using a supplied-database component would also catch a stray fallback to entry 3.

@@ -17,7 +17,10 @@
  * (group 0) as the first commit builds it: the crash reporter, network and performance monitors
  * that SiApplication injects (entries 0 to 2), the database "mysec_database" (3), the HTTP client
  * (4), local storage (6), and the stores its view models are given. The database, client and
- * monitors are singletons: every get returns what the first get built.
+ * monitors are singletons: every get returns what the first get built. A component can instead be
+ * built over a database its creator supplies (an in-memory one in tests, say); then no
+ * "mysec_database" is opened, and every get of the database provider, and so every store built
+ * through database(), receives that supplied database.
  */
 public final class AppComponent implements ApplicationEntry, DatabaseEntryPoint {
     public final Context context;
@@ -25,6 +28,7 @@
     public final up4 crashGuardProvider;
     public final up4 networkMonitorProvider;
     public final up4 performanceMonitorProvider;
+    /** The database: the supplied one if the component was given one, else entry 3's, built once. */
     public final up4 appDatabaseProvider;
     public final up4 httpClientProvider;
     public final up4 localStorageProvider;
@@ -52,13 +56,26 @@
     /** The job search's view model (DependencyProvider view-model entry 10), a new one on every get. */
     public final up4 chatRepositoryProvider;
 
+    /** The component over the app's own database, "mysec_database", built on the first get. */
     public AppComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The component over the given database instead of "mysec_database". Every binding that asks
+     * for the database, the stores included, gets this one, and the component never builds its
+     * own. A null database means the usual one, exactly as the one-argument constructor does.
+     */
+    public AppComponent(Context context, AppDatabase database) {
         this.context = context;
         this.applicationContextModule = new ApplicationContextModule(context);
         this.crashGuardProvider = single(new DependencyProvider(this, 0, (byte) 0));
         this.networkMonitorProvider = single(new DependencyProvider(this, 1, (byte) 0));
         this.performanceMonitorProvider = single(new DependencyProvider(this, 2, (byte) 0));
-        this.appDatabaseProvider = single(new DependencyProvider(this, 3, (byte) 0));
+        // A supplied database is handed out as is; otherwise entry 3 builds "mysec_database" once.
+        this.appDatabaseProvider = database != null
+                ? constant(database)
+                : single(new DependencyProvider(this, 3, (byte) 0));
         this.httpClientProvider = single(new DependencyProvider(this, 4, (byte) 0));
         this.localStorageProvider = single(new DependencyProvider(this, 6, (byte) 0));
         // Each get makes a new store, but database() returns the cached database, so every store
@@ -105,8 +122,14 @@
     @Override
     public AppDatabase database() {
         // The provider is scoped, so the database is built on the first call and every later call
-        // returns that same object.
+        // returns that same object. A supplied database is not built at all: every call returns it.
         return (AppDatabase) appDatabaseProvider.get();
+    }
+
+    /** A binding fixed at construction: every get returns value, which is never rebuilt. */
+    private static up4 constant(Object value) {
+        // Nothing is built lazily, so unlike single no lock is needed.
+        return () -> value;
     }
 
     /** A scoped binding: the first get builds the value, every later get returns it. */
